WebView tracing can only be half driven through ApiCompat. A caller can ask whether a trace is running and can stop one, but cannot start one, and createTracingConfigBuilder makes a builder that the caller never receives. Code that wants a trace must therefore go to the framework classes directly for the first half of the job. Let callers choose categories, predefined or by name, choose the recording mode and start the trace through this class. createTracingConfigBuilder should hand back its builder, and existing calls must keep working.

The tracing wrappers cover the end of a trace but not its beginning. stopTracing forwards to TracingController.stop and isTracing forwards to the controller's own query, yet the step that should open the sequence, createTracingConfigBuilder, is declared void. It constructs a TracingConfig.Builder and drops it on the same line, so the call has no effect that a caller can use. What I need is the path from that builder to a running trace.

The cause is plain in createTracingConfigBuilder: its single statement is a constructor call whose value goes nowhere. Even if a start wrapper existed, a caller would have no configuration to give it without importing TracingConfig.Builder and constructing one directly. That defeats the purpose of a class whose header says each method passes its arguments to one framework call and returns that call's result. This method is an exception to its own description.

Two concrete cases show the gap. Today, assigning the result of createTracingConfigBuilder to a TracingConfig.Builder variable does not compile, because the method returns nothing. And a caller who fetches the controller in a process where no trace is running, then calls stopTracing with a stream and an executor, gets false, since the framework reports that it was not tracing, and no trace data reaches the stream. Nothing in the wrapper sequence can turn that false into true.

With the new lines the same caller gets the builder back and passes it to addTracingCategories with 2 and 8, the values of CATEGORIES_ANDROID_WEBVIEW and CATEGORIES_INPUT_LATENCY. The built configuration reports 10 as its predefined categories, the two bits together. After startTracing with that configuration, isTracing answers true, and stopTracing returns true and delivers the recorded data to the stream it is given.

I considered one method that takes categories and a mode, builds the configuration and starts the trace in a single call. It would be shorter to use, but it would break the pattern stated in the header, where a method stands for one framework call, and it would leave createTracingConfigBuilder as useless as it is now. Separate thin wrappers fit better, and they let a caller prepare a configuration well before the moment the trace has to start.

The return type of createTracingConfigBuilder changes from void to TracingConfig.Builder. A source caller that invokes it as a statement still compiles and still sees no effect, so this is compatible for code built together with the class. Code compiled separately against the void signature would need recompiling, because the method descriptor differs. I know of no callers elsewhere in the program, and I prefer this to a second factory with a nearly identical name.

Categories come in two forms in the framework, predefined integer constants and named patterns, and both matter: the constants cover common needs, while patterns allow a narrow trace. I give addTracingCategories one overload for int varargs and one for a Collection of strings. The array received by the first is passed straight on and binds to the framework's int varargs method, so there is no ambiguity with the string variants. The second needs an import of java.util.Collection, which sits just before List.

The mode is optional. If setTracingMode is never called, the framework's builder falls back to RECORD_CONTINUOUSLY, and I leave that default alone instead of choosing one here. The comment on the wrapper names both modes and that fallback, because continuous recording uses a ring buffer and overwrites old events. Someone tracing startup probably wants RECORD_UNTIL_FULL instead, and should learn that from the method they are about to call.

Failure behaviour stays with the framework. Starting while a trace is already running throws IllegalStateException, and a configuration with a bad category pattern or mode throws IllegalArgumentException. I let both through unchanged. Swallowing them, or turning them into a boolean like the one stopTracing returns, would hide the difference between a programming mistake and a trace that somebody else already owns. The comment on isTracing points to the check a caller can make first.

That check is not a guarantee. Two parts of an app could both see false from isTracing and then both call startTracing, and the second would get the exception. These wrappers are stateless, so a lock here would be out of place; the caller that owns tracing has to coordinate. An empty configuration is another edge: a builder with no categories added still builds, and it simply selects none, so I say that where the builder is created.

The header needs a correction too. It says that no method depends on another and that callers can use them in any order. That reads wrongly once there is a start, because a configuration must be built before it can be started and a trace must be started before stopping it yields data. I make tracing the stated exception and spell out the order there. The stopTracing comment also gains the meaning of false, which a caller running the whole sequence will want to know.

A test should run on a device or emulator, since the behaviour belongs to the framework. It should check that createTracingConfigBuilder returns a non-null builder, that categories 2 and 8 build to 10, that a named pattern appears among the custom categories, and that RECORD_UNTIL_FULL survives into the built configuration. A second test should start a trace, expect true from isTracing, expect IllegalStateException from another start, and then expect true from the first stop and false from one made after the trace has ended.

@@ -3,7 +3,12 @@
  * parameters, display cutouts, WebView and its tracing, job scheduling, package info, audio and
  * views. Each method either passes its arguments to one framework call and returns that call's
  * result, or reads or writes the layoutInDisplayCutoutMode field of WindowManager.LayoutParams
- * directly. No method holds state or depends on another, so callers can use them in any order.
+ * directly. No method holds state, and apart from tracing none depends on another, so callers can
+ * use them in any order.
+ *
+ * Tracing has to follow the framework's order: createTracingConfigBuilder, addTracingCategories and
+ * setTracingMode as needed, buildTracingConfig, then startTracing with the controller from
+ * getTracingController, and finally stopTracing on that controller.
  */
 package app.task;
 
@@ -26,6 +31,7 @@
 import android.webkit.WebView;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,6 +41,30 @@
  */
 public abstract class ApiCompat {
     /**
+     * Takes the predefined TracingConfig.CATEGORIES_ constants, one by one or combined with a
+     * bitwise or. Each call adds to the categories the builder already holds.
+     */
+    public static TracingConfig.Builder addTracingCategories(TracingConfig.Builder builder, int... categories) {
+        return builder.addCategories(categories);
+    }
+
+    /**
+     * Takes category patterns by name, which may contain wildcards, and adds them to the categories
+     * the builder already holds. Patterns are not checked here; startTracing rejects a
+     * configuration that contains an invalid one.
+     */
+    public static TracingConfig.Builder addTracingCategories(TracingConfig.Builder builder, Collection<String> categories) {
+        return builder.addCategories(categories);
+    }
+
+    /**
+     * The result is what startTracing takes.
+     */
+    public static TracingConfig buildTracingConfig(TracingConfig.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * A Handler built with createAsync sends its messages as asynchronous, so synchronization
      * barriers in the looper's queue do not hold them back.
      */
@@ -46,8 +76,12 @@
         return new PrecomputedText.Params.Builder(textPaint);
     }
 
-    public static void createTracingConfigBuilder() {
-        new TracingConfig.Builder();
+    /**
+     * The new builder has no categories selected, so a useful trace needs at least one call to
+     * addTracingCategories before buildTracingConfig.
+     */
+    public static TracingConfig.Builder createTracingConfigBuilder() {
+        return new TracingConfig.Builder();
     }
 
     public static void disableDisplayCutout(WindowManager.LayoutParams layoutParams) {
@@ -125,6 +159,10 @@
         return charSequence instanceof PrecomputedText;
     }
 
+    /**
+     * While this is true, startTracing throws IllegalStateException, so callers that may not own
+     * the running trace should ask here first.
+     */
     public static boolean isTracing(TracingController tracingController) {
         return tracingController.isTracing();
     }
@@ -172,8 +210,26 @@
     }
 
     /**
+     * The mode is TracingConfig.RECORD_UNTIL_FULL, which stops recording when the buffer is full,
+     * or TracingConfig.RECORD_CONTINUOUSLY, which overwrites the oldest events. The framework uses
+     * RECORD_CONTINUOUSLY if no mode is set.
+     */
+    public static TracingConfig.Builder setTracingMode(TracingConfig.Builder builder, int i10) {
+        return builder.setTracingMode(i10);
+    }
+
+    /**
+     * Starts a trace that runs until stopTracing is called. TracingController.start throws
+     * IllegalStateException if a trace is already running and IllegalArgumentException if the
+     * configuration is invalid; both reach the caller.
+     */
+    public static void startTracing(TracingController tracingController, TracingConfig tracingConfig) {
+        tracingController.start(tracingConfig);
+    }
+
+    /**
      * Trace data is written to outputStream with callbacks run on executor; the boolean from
-     * TracingController.stop is returned unchanged.
+     * TracingController.stop is returned unchanged, and is false if no trace was running.
      */
     public static boolean stopTracing(TracingController tracingController, OutputStream outputStream, Executor executor) {
         return tracingController.stop(outputStream, executor);
